The captain's approval dialog only refuses a name or opinion that is exactly empty. A field holding nothing but spaces passes the check. So do the full-width spaces that Chinese input methods produce. Stray blanks around real text are sent as typed, and the name even goes through an odd string concatenation. The dialog also submits when it was opened without an application number. Blank-only name or opinion fields should be refused with the existing messages, and the cursor should move to the offending field. Values should be sent without surrounding blanks. A missing application number should stop submission with a clear message.

Today sh() compares the raw text of ed_zdzxm and ed_zdzsqyj with "" and toasts if either is exactly empty. Anything else is accepted. The comment above the checks says as much: input made only of spaces passes. When both checks pass, the map is filled with the raw text. The name goes in as ""+ed_zdzxm.getText().toString(). The remarks and the opinion go in unchanged. For a name field holding three spaces, the presenter receives captainCheckerName "   ", which is an approval signed by nobody. For a name typed as "  队长甲 ", the server gets the padding too.

The cause is simply that the check and the values sent both work on untrimmed text. Plain String.trim() would cover the common case, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard emits in full-width mode, is above that. So is a non-breaking space pasted from elsewhere. In this dialog those are realistic inputs, so trim() alone leaves the gap half open. I want a small helper that strips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes.

Interior characters stay as typed. An opinion spread over several lines keeps its inner line breaks, and only the leading and trailing blanks go. Trimming is applied to all three text fields. The remarks stay optional, but a remarks field of only spaces is now sent as an empty string rather than as spaces. The existing comment about remarks already allows an empty string to be sent, so I only reword it to mention the trimming.

The trimmed name and opinion are read once into locals. The same strings are then both checked and put into the map, so the value checked cannot differ from the value sent. This also removes the needless ""+ concatenation on the name. The order of the checks stays the same: name first, then opinion. The toast texts stay exactly as they are. I also move focus to the offending field with requestFocus, so the captain lands where the correction is needed. The toast and the focus move go together in a small reject helper, which keeps the else-if chain as short as it is now.

The application number is the other invalid input. The constructor stores whatever it is given. The activity passes list.get(pos).getApplyNo(), and that list item may well lack a number. Submitting then sends an approval that cannot match any application. A name and opinion cannot fix that, so the check belongs first in sh(). It runs before the field checks, shows its own toast, and returns without touching the presenter. I test for null or a trimmed empty string. I do not normalise applyNo itself. The number is an identifier coming from the server, and it is sent exactly as received so that matching on the other side is unchanged.

I considered disabling the button until both fields hold text, using text watchers. That would spread the logic over onCreate and listeners, and the dialog would still need the blank rule in one place. It would also silently change how the form behaves before any click. Keeping the validation inside sh() matches how the file already works, and it keeps the existing messages meaningful. I also considered clearing a blank-only field. But the field is visibly empty to the user anyway, and leaving its content alone is less surprising.

Two examples show the difference. With the name "   " and the opinion "同意", the present code calls TruckAduitApplyInfo with captainCheckerName "   ". The new code toasts "支队长姓名不能为空", focuses ed_zdzxm and sends nothing. With the name "\u3000队长甲 ", the opinion " 同意\n" and empty remarks, the present code sends all three untouched. The new code sends captainCheckerName "队长甲", captainCheckerInfo "同意" and applyRemarks "". The applyNo and the captainCheckerTime from DateTime.getDate() are the same as before in both cases.

What a caller notices is limited. Input that is blank apart from whitespace is now refused where it was accepted. Accepted values arrive at the presenter trimmed. A null or blank application number produces a new toast, "申请编号为空，无法审核", instead of a request. Valid input with no surrounding blanks produces exactly the same map as today. The map keys, which are request parameter names, stay as they are.

The comments that the change makes false need mending. The file header says the click checks the two required fields and hands over the form values. The comment in sh() says spaces pass. Both get rewritten to describe the trimming, the number check and the focus move. The applyNo field gains a short note that it may be blank and that sh() refuses to submit in that case.

A test should pin down several behaviours. Fields made only of ASCII spaces, tabs, U+3000 or U+00A0 count as empty, and the presenter is never called for them. Surrounding blanks are stripped while inner newlines survive. Whitespace-only remarks become "". A null or "  " applyNo blocks submission even when both fields are filled. The order of messages also needs checking: with both fields blank, only the name message appears, as today.

@@ -1,8 +1,11 @@
 /*
  * Dialog in which a captain enters a name, an opinion and optional remarks, then submits the
  * approval for one application number. onCreate inflates the layout, binds the views and then
- * builds the presenter. A click on the button checks the two required fields. If both are filled,
- * it hands a map of the form values plus today's date to the presenter, which sends the request.
+ * builds the presenter. A click on the button first makes sure an application number was given,
+ * then checks the two required fields after stripping surrounding blanks (half-width and
+ * full-width), so a field holding only spaces is refused and focus moves to it. If both hold
+ * text, it hands a map of the trimmed form values plus today's date to the presenter, which sends
+ * the request.
  */
 package com.norvolix.lzTrafficPolice.fragmentPolice_business.passcheck.dialog;
 
@@ -37,6 +40,9 @@
     @BindView(R.id.btn_sh)
     Button btn_sh;
     Context context;
+    /**
+     * May be null or blank when the list item carries no number; sh() refuses to submit then.
+     */
     String applyNo;
     /**
      * Assigned only in onCreate, so it is null until the dialog has been created, and sh() relies
@@ -75,23 +81,59 @@
      * 支队长审核
      */
     private void sh() {
-        // Only exactly empty text is rejected, so input made only of spaces passes. The name is
-        // checked before the opinion, so at most one toast shows per click.
-        if("".equals(ed_zdzxm.getText().toString())){
-            Toast.makeText(context,"支队长姓名不能为空",Toast.LENGTH_SHORT).show();
-        }else if("".equals(ed_zdzsqyj.getText().toString())){
-            Toast.makeText(context,"支队长申请意见不能为空",Toast.LENGTH_SHORT).show();
+        // Without an application number the approval cannot be matched, so nothing is sent.
+        if(applyNo==null||"".equals(applyNo.trim())){
+            Toast.makeText(context,"申请编号为空，无法审核",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding blanks are stripped before checking, so input made only of spaces counts as
+        // empty. The name is checked before the opinion, so at most one toast shows per click.
+        String captainCheckerName=textOf(ed_zdzxm);
+        String captainCheckerInfo=textOf(ed_zdzsqyj);
+        if("".equals(captainCheckerName)){
+            reject(ed_zdzxm,"支队长姓名不能为空");
+        }else if("".equals(captainCheckerInfo)){
+            reject(ed_zdzsqyj,"支队长申请意见不能为空");
         }else {
             // The keys are the request parameter names sent by the presenter. Remarks are not
-            // checked, so an empty string may be sent for them.
+            // checked, only trimmed, so an empty string may be sent for them.
             Map<String,String> map=new HashMap<>();
             map.put("applyNo",applyNo);
-            map.put("applyRemarks",ed_sqbzxx.getText().toString());
-            map.put("captainCheckerName",""+ed_zdzxm.getText().toString());
-            map.put("captainCheckerInfo",ed_zdzsqyj.getText().toString());
+            map.put("applyRemarks",textOf(ed_sqbzxx));
+            map.put("captainCheckerName",captainCheckerName);
+            map.put("captainCheckerInfo",captainCheckerInfo);
             // Only the date is sent, formatted as year-month-day, with no time of day.
             map.put("captainCheckerTime", DateTime.getDate());
             police_truckPassApprovalDialogPresenter.TruckAduitApplyInfo(map);
         }
     }
+
+    /**
+     * Shows the message and moves the cursor to the field that has to be corrected.
+     */
+    private void reject(EditText editText,String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+    }
+
+    /**
+     * Text of the field without leading and trailing blanks. Unlike String.trim() this also
+     * strips full-width (U+3000) and non-breaking spaces; blanks inside the text are kept.
+     */
+    private String textOf(EditText editText){
+        String text=editText.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
